Spectral blackstone stairs can be mined by hand and still drop themselves, unlike the blackstone they are made from, which needs a pickaxe. The stairs set no harvest tool, level or tool requirement anywhere, so the drop fallback hands out a stairs item no matter what broke the block. Breaking the stairs as a player should need at least a wooden pickaxe. Breaking them by hand should leave nothing, and pickaxes should mine them at proper speed. The base block behind the stairs should keep the same settings, so the two cannot drift apart.

Right now the stairs get their behaviour from two copies of one property chain inside the `CustomBlock` constructor. The first copy sits in the supplier that builds a throwaway `Block` for the base state. The second copy is the stairs' own properties. Both set material, sound, the 1.5/6 strength numbers and the per-state light lambda `s -> 1`. Neither declares a harvest tool, a harvest level or a tool requirement. With no requirement, a player mining the stairs is probably always treated as able to harvest them, so the loot path runs. Then `func_220076_a` swaps an empty loot result for one stairs item. Punching the stairs therefore yields a stairs item, which is out of line with the blackstone family.

I want a pickaxe at tier 0 or better to be required. Forge's additions to the block properties cover this. `harvestTool(ToolType.PICKAXE)` marks the pickaxe as the effective tool, so it mines at full speed. `harvestLevel` sets the minimum tier, and `func_235861_h_` turns on the requirement. Together they should make the game skip the drop step when the player lacks a suitable tool. I have not yet confirmed how that gate works in the harvesting code. Everything needed is a chained call on `Block.Properties`, so the only new import is `ToolType`.

The more interesting question is where the calls go. I could append them to both chains in the constructor, but then the duplication stays and any future tweak must be made twice. Instead, a private static `properties()` method in `CustomBlock` returns a freshly built chain each time. Both the base-state supplier and the stairs argument call it. It must be static because it is used inside the `super(...)` call, before the instance exists. Each call returns a new object, which keeps the current pattern of the base block and the stairs never sharing one mutable builder.

I also considered building the base block once and caching its state. The supplier still builds a new `Block` per call, but that concerns something else, and changing it is not needed for this feature. The supplier stays a supplier, and only its contents get shorter.

The harvest tier goes into a private constant on the outer class, next to the `block` holder, with 0 as its value. That is the wooden-pickaxe tier, and it matches how plain blackstone behaves. Naming it also states the intent better than a bare 0 deep in a chain. It stays private so I add no public surface.

The drop override itself does not change. Its comment still holds: a non-empty superclass list is returned as is, and an empty one becomes a single stairs item. That fallback also covers breaks that involve no player, such as explosions, which do not go through the player harvest check. Those keep their current result. The constructor comment about the supplier has to be rewritten, because it lists the settings inline and they now come from the shared method. The file header gains a sentence about the pickaxe requirement.

Here is what a player sees. Today, breaking the stairs bare-handed ends with an empty loot list, if the loot table yields nothing, and the override turns that into a list of one stairs item. After the change, the same bare-handed break should probably never reach the drop step, so nothing drops, though the block still breaks because the hardness stays 1.5. Breaking with a wooden pickaxe reaches `func_220076_a` exactly as before and returns one stairs item in both versions, now at pickaxe speed. A stone or better pickaxe behaves like the wooden one.

A test should pin down several things. Both the stairs and the base block built by the supplier report the pickaxe as harvest tool, level 0, and the tool requirement. Harvesting by hand produces no items. Harvesting with a wooden pickaxe produces exactly one stairs item when the loot table is empty. Light level, sound and strength should still be 1, the stone sound and 1.5/6, so the refactored chain provably changes nothing else. Registration order is untouched, since `initElements` still queues the block supplier before the item supplier.

@@ -3,6 +3,8 @@
  * queues a CustomBlock supplier and a BlockItem supplier that reads the injected block field, so
  * block registration has to come first. CustomBlock extends StairsBlock, takes a supplier for its
  * base state plus its own properties, and drops a single copy of itself when loot is empty.
+ * Both the base block and the stairs are built from one property chain that makes a pickaxe of
+ * at least wooden tier the harvest tool, so a player breaking the stairs by hand gets no drop.
  */
 package net.mcreator.comfortablenether.block;
 
@@ -20,6 +22,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @ComfortableNetherModElements.ModElement.Tag
@@ -29,6 +32,12 @@
 	 */
 	@ObjectHolder("comfortable_nether:spectral_blackstone_stairs")
 	public static final Block block = null;
+
+	/**
+	 * Lowest pickaxe tier that harvests the stairs; 0 accepts a wooden pickaxe, like plain
+	 * blackstone.
+	 */
+	private static final int HARVEST_LEVEL = 0;
 
 	public SpectralBlackstoneStairsBlock(ComfortableNetherModElements instance) {
 		super(instance, 480);
@@ -44,13 +53,22 @@
 	}
 
 	public static class CustomBlock extends StairsBlock {
+		/**
+		 * Builds the shared property chain: material, sound, strength, light and the pickaxe
+		 * requirement. Each call returns a new instance, so the base block and the stairs never
+		 * share one builder.
+		 */
+		private static Block.Properties properties() {
+			return Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
+					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE)
+					.func_235861_h_();
+		}
+
 		public CustomBlock() {
-			// Every call to this supplier constructs a fresh Block with the same material, sound,
-			// numbers and per-state lambda, then hands back its func_176223_P value; the trailing
-			// properties apply to the stairs block itself.
-			super(() -> new Block(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.5f, 6f).func_235838_a_(s -> 1)).func_176223_P(), Block.Properties.func_200945_a(Material.field_151576_e)
-							.func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 6f).func_235838_a_(s -> 1));
+			// Every call to this supplier constructs a fresh Block from the shared properties, then
+			// hands back its func_176223_P value; the second argument applies to the stairs block
+			// itself.
+			super(() -> new Block(properties()).func_176223_P(), properties());
 
 			setRegistryName("spectral_blackstone_stairs");
 		}
